When the current product listing offers no solutions, the filter screen still shows "All". Tapping it selects nothing, yet the label flips to "Clear". With nothing to choose from, the label should be hidden. It should still appear when earlier selections remain, so the user can clear them.

On view creation the tv_clear label reads "All" when Constant.SolutionList is empty and "Clear" otherwise. It does this whatever the filter lists hold. If ProductsListFragment.filterSolutionHeading is empty, or every heading's child list in filterSolutionList is empty, the "All" branch of onClick clears the list and its nested loops add nothing. It then sets "Clear" anyway, so the label promises a selection that does not exist. The Clear branch has the same blind spot: after emptying the list it always offers "All", even when "All" would do nothing.

I want one small check for whether any heading owns at least one row. It should use the same index-i pairing of the two lists as the existing loops. I will add a private hasSolutions() helper rather than a counter inside the section-building loop, because the tv_clear click handler needs the same answer later and the loop only runs once. Stopping at the first non-empty child list keeps it cheap.

Constant.SolutionList is shared, so it can still hold IDs from an earlier listing while the current lists are empty. Hiding the label in that case would leave the user no way to clear those stale IDs. So at creation time the label is hidden only when there are no solutions and nothing is selected. Otherwise the existing "All"/"Clear" choice stands. In the click handler, once the Clear branch has emptied the list, the label hides if there are still no solutions. The "All" branch needs no change: when it runs with lists present it always adds at least one ID, so "Clear" is correct there. The new adapter that follows is untouched.

With one heading that has zero children and an empty SolutionList, the present code shows "All", and a tap turns it into "Clear" with nothing ticked. The new code hides the label from the start. With the same empty lists and SolutionList holding "4", both versions show "Clear". Tapping it now empties the list and hides the label instead of offering a useless "All". A test should pin both cases, plus the ordinary case where lists have rows and "All" still shows.

@@ -91,13 +91,26 @@
         recyclerview.setAdapter(adapter);
 
         // The label names the action a tap will take: "All" when nothing is selected, "Clear" when
-        // something is.
-        if (Constant.SolutionList.size() == 0) {
+        // something is. With no solutions to choose from and nothing selected there is nothing to
+        // do, so the label is hidden; leftover selections still get "Clear".
+        if (!hasSolutions() && Constant.SolutionList.size() == 0) {
+            tv_clear.setVisibility(View.GONE);
+        } else if (Constant.SolutionList.size() == 0) {
             tv_clear.setText("All");
         } else {
             tv_clear.setText("Clear");
         }
 
+    }
+
+    // True when at least one heading owns at least one solution row.
+    private boolean hasSolutions() {
+        for (int i = 0; i < ProductsListFragment.filterSolutionHeading.size(); i++) {
+            if (ProductsListFragment.filterSolutionList.get(i).size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //find by Id
@@ -187,6 +200,10 @@
             } else {
                 Constant.SolutionList.clear();
                 tv_clear.setText("All");
+                // With nothing left to choose from, "All" would select nothing, so the label goes.
+                if (!hasSolutions()) {
+                    tv_clear.setVisibility(View.GONE);
+                }
             }
             // A new adapter makes every row bind again, so each tick is read afresh from
             // SolutionList.
